One CloudProcessor cannot safely have more than one request in flight. Each asynchronous request replaces the stored listener, so an earlier request's reply goes to whichever listener registered last. Every response and callback also shares one result object, and all replies decode into one shared header, type list and row list. A result a caller already holds can therefore be cleared or overwritten by the next reply. Each reply should reach the listener that made its request, and each decode and result should be independent. Results a caller holds should stay as they were delivered.

Today the object keeps all per-request state in instance fields. asyCloudRequest stores `reqData.receiver` in `receiver`, and onHttpDataReceived hands every reply to whatever `receiver` holds at that moment. If one processor queues request 21 for listener A and then request 22 for listener B, the reply to 21 goes to B, and A never hears anything. The same sharing applies to `responseData`, which synCloudRequest returns and every callback passes on. ClearResponse resets it and clears its row list in place, so a result a caller kept from an earlier call changes underneath it.

The decoding side has the same pattern. Deserialize starts by clearing `resultList`, and several paths return that same list. These include a failed or plain reply, a zero record count, an unknown layout version and the compressed path. `commandHeader`, `header`, `typeList` and `rowLength` are filled in place as well. Replies probably arrive on HttpProcessor's worker thread while a synchronous call decodes on the caller's thread, so two decodes can interleave on these fields. Even without threads, a list returned from one reply is emptied by the next.

There is also a quieter problem with `evt`. Event only assigns `evt` when it builds something. When the GBK encoding fails, it prints a message and leaves the previous event in place. Both request methods then test `evt != null` and send it. A failed encoding therefore resends the event of an earlier request, with the earlier URL, body and id.

I want each request and each reply to carry its own state. For routing, I keep a map from request id to listener, guarded by synchronizing on the map. asyCloudRequest registers the listener before queuing the event, so a reply that arrives quickly still finds it. onHttpDataReceived removes the entry matching `response.requestID` and delivers to that listener. This relies on the id in the response being the id placed in the event. That is probably how HttpProcessor works, since synCloudRequest already copies `resData.requestID` into its result, but it still has to be checked. The field is probably an int; an Integer key then matches through autoboxing.

The map is keyed by id rather than by listener, because one listener may issue several requests. I keep the `receiver` field as a fallback. A null response carries no id, so it goes to the most recent listener, as before. A reply whose id was never registered, for example a duplicate, also falls back to `receiver`, so nothing that reached a listener today stops arriving. One cost is that an entry whose reply never comes, or comes back null, stays in the map. I accept this because it only costs the memory of one listener reference.

The id itself needs care. `REQUEST_ID` is static and shared across instances, and asyCloudRequest increments it and later reads it back twice: once inside Event and once for its return value. Two threads could interleave between these steps. I move the increment into a static synchronized method that returns the new value. The caller captures that value once and uses it for the event, the map key and the returned result. The first call after start still moves 20 to 21 and returns 21. synCloudRequest reads the current value through a matching synchronized reader and sends it unchanged, as today.

For events, I split Event into a private builder that takes the id and returns the event, or null when there is no report or the encoding fails. Both request methods use the builder and never read `evt`. Event stays public with the same signature and still stores into `evt`, leaving it untouched when nothing is built, so anyone who calls it sees the same effect. The stale-event resend disappears: with an encoding failure, synCloudRequest sends nothing and returns a fresh object with isSucess false and requestID -1. asyCloudRequest still returns the new id, as it already did when `evt` was null, but queues nothing and registers nothing.

For results, I replace `responseData` and ClearResponse with a small factory. It returns a new HttpCallbackData with the same starting values the constructor used to set: isSucess false, requestID -1 and an empty list. synCloudRequest and onHttpDataReceived each take one into a local named `responseData`, so their existing assignments read the same. Callers will notice two things. Each call and callback now yields a distinct object. A synchronous result no longer carries the tag left behind by an earlier callback, because ClearResponse never reset `tag`; it is now probably null there. The tag is still attached on the asynchronous path.

For decoding, I considered making Deserialize synchronized. That would serialize decodes but would still hand out a list that the next reply clears, so it fixes only half the problem. Instead, the header, type list, row length and result list move into a private static nested class, and Deserialize creates a fresh one per reply and passes it down. BuildFromStream, the three layout readers and ReadValues take it as a parameter. ReadHeader and CheckStreamSize just take the CommandHeader and become static.

Inside the readers I use local aliases for the header and type list, so most parsing lines read as before. In V1 and V2 the row length is counted locally and written into the state just before ReadValues, which reads it back. Within one reply, a compressed body's entries still share one header and one result list. The `part != resultList` guard keeps its meaning against the reply's own list.

ReadHeader swallows read failures, so today a short header keeps the previous reply's values. With a new CommandHeader per reply, it keeps whatever a new CommandHeader starts with. If that version is 0, the reply is rejected by the version check instead of being judged by a stale header. This is a change I want, and I update the ReadHeader comment to say so.

Two examples show the difference. First, listener A calls asyCloudRequest and gets 21, then listener B gets 22, and the reply for 21 arrives first. Today B receives it, inside the shared object. With the new lines, A receives it in its own object, and B later receives 22. Second, a caller keeps the result of synCloudRequest with rows [["x","1"]], and then a callback arrives on the same processor. Today ClearResponse empties that same list and sets requestID back to -1 before refilling the object. With the new lines, the caller's result keeps its row and its id.

Tests should pin down several cases. Out-of-order replies to two asynchronous requests must each reach their own listener. A null response must go to the last listener. A kept synchronous result must stay unchanged after a later callback. Two successive Deserialize results must be distinct lists whose contents survive each other. A command that fails to encode must not cause a send. The returned ids must still start at 21 and rise by one per asynchronous call.

@@ -1,11 +1,13 @@
 /*
  * Builds HTTP requests from cloud report requests, sends them either synchronously or through
  * HttpProcessor's queue, and decodes the binary reply into a list of rows, each row a list of
- * strings. Event fills the shared evt field, and both request methods then hand evt to
- * HttpProcessor, so Event must run before each send. Deserialize reads a CommandHeader and unzips
+ * strings. Each request method builds its own event carrying the id it sends; the public Event
+ * still fills the evt field for callers that use it. Deserialize reads a CommandHeader and unzips
  * the body when it is compressed. BuildFromStream then picks a version-specific layout reader that
- * fills typeList and rowLength before ReadValues walks the records. responseData, resultList,
- * header and typeList are single objects reused and overwritten by every request and callback.
+ * fills the type list and row length before ReadValues walks the records. All of this decoding
+ * state lives in a DecodeState made for each reply, and every response and callback gets its own
+ * HttpCallbackData, so one reply never overwrites another. Asynchronous replies go to the
+ * listener registered with their request id.
  */
 package network;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import listener.IHttpDataListener;
 import listener.IHttpDataReceiver;
@@ -54,55 +57,76 @@
 
 	private Object tag;
 	public static final String HOST=HTTP+ ServerList.getInstance().getServer("WUDSDataService");
+	/**
+	 * Filled only by the public Event method; the request methods build their own events, so a send
+	 * never picks up an event that was built for another request.
+	 */
 	private HttpRequestEvent evt=null;
-	private CommandHeader commandHeader = new CommandHeader();
-	/**
-	 * Holds the layout version and record count read by BuildFromStream; ReadValues takes its loop
-	 * count from recCount.
-	 */
-	private WUDSReportHeader2 header = new WUDSReportHeader2();
-	/**
-	 * In V1 and V2 this is the number of type codes before the terminator; in V3 it is the field
-	 * count read from the stream. ReadValues only uses it to stop early when no bytes remain.
-	 */
-	private int rowLength = 0;
-	private ArrayList typeList = new ArrayList();
-	/**
-	 * Returned directly by several decode paths, so every caller gets the same list, and it is
-	 * cleared at the start of each Deserialize.
-	 */
-	private ArrayList resultList = new ArrayList();
-	/**
-	 * Replaced by each asyCloudRequest, so a reply that arrives later is delivered to the most
-	 * recently registered listener.
+	/**
+	 * The listener of the most recent asyCloudRequest. It receives only replies that cannot be
+	 * matched to a registered request id, such as a null response.
 	 */
 	private IHttpDataListener receiver = null;
 	/**
-	 * The same instance is returned by synCloudRequest and passed to every callback, so its
-	 * contents change with the next request.
-	 */
-	private HttpCallbackData responseData=new HttpCallbackData();
+	 * Listeners of asynchronous requests still waiting for their reply, keyed by the id that was
+	 * sent. An entry is removed when the reply with that id is delivered.
+	 */
+	private final HashMap<Integer, IHttpDataListener> pendingReceivers = new HashMap<Integer, IHttpDataListener>();
+
+	/**
+	 * Decoding state of one reply. Deserialize makes a new one for every reply, so replies decoded
+	 * one after another or on different threads never share a header, type list or result list.
+	 */
+	private static class DecodeState
+	{
+		CommandHeader commandHeader = new CommandHeader();
+		/**
+		 * Holds the layout version and record count read by BuildFromStream; ReadValues takes its
+		 * loop count from recCount.
+		 */
+		WUDSReportHeader2 header = new WUDSReportHeader2();
+		/**
+		 * In V1 and V2 this is the number of type codes before the terminator; in V3 it is the
+		 * field count read from the stream. ReadValues only uses it to stop early when no bytes
+		 * remain.
+		 */
+		int rowLength = 0;
+		ArrayList typeList = new ArrayList();
+		/**
+		 * Returned by Deserialize and by the decode paths that produce no rows; it belongs to this
+		 * reply only.
+		 */
+		ArrayList resultList = new ArrayList();
+	}
 
 	
 	public CloudProcessor()
 	{
-		responseData.isSucess=false;
-		responseData.data=new ArrayList();
-		responseData.requestID=-1;
-		
-	}
-	/**
-	 * data can be null after a failed decode, which is why it is checked before being cleared.
-	 */
-	private void ClearResponse()
-	{
-		responseData.isSucess=false;
-		responseData.requestID=-1;
-		
-		if(responseData.data!=null && responseData.data.size()>0)
-		{
-			responseData.data.clear();
-		}
+	}
+	/**
+	 * A fresh result holder: not successful, request id -1 and an empty row list, the same values a
+	 * response used to be reset to before each request.
+	 */
+	private static HttpCallbackData newResponse()
+	{
+		HttpCallbackData response = new HttpCallbackData();
+		response.isSucess=false;
+		response.data=new ArrayList();
+		response.requestID=-1;
+		return response;
+	}
+	/**
+	 * Moves the shared counter on by one and returns the new value, so the id is read once and two
+	 * asynchronous requests never end up with the same one.
+	 */
+	private static synchronized int nextRequestId()
+	{
+		REQUEST_ID += 1;
+		return REQUEST_ID;
+	}
+	private static synchronized int currentRequestId()
+	{
+		return REQUEST_ID;
 	}
 	public void setTag(Object obj)
 	{
@@ -124,16 +148,18 @@
 			return result;
 		}
 		
-		ClearResponse();
-		
-		Event(reqData);
-		
-		
-		if(evt!=null)
+		// A fresh object for every call, so a result returned earlier is not changed by this one.
+		HttpCallbackData responseData = newResponse();
+		
+		// The event is built for this call alone and carries the current id unchanged.
+		HttpRequestEvent request = buildEvent(reqData, currentRequestId());
+		
+		
+		if(request!=null)
 		{
 			
 			// Blocks until the HTTP reply arrives.
-			HttpResponseData resData=HttpProcessor.getInstance().synHttpRequest(evt);
+			HttpResponseData resData=HttpProcessor.getInstance().synHttpRequest(request);
 			if(resData!=null)
 			{
 				try {
@@ -185,19 +211,25 @@
 		
 		
 		receiver = reqData.receiver;
-		// Incremented before Event so the queued event and the returned id match; for example, the
-		// first call after start moves 20 to 21 and returns 21.
-		REQUEST_ID += 1;
-		Event(reqData);
-		
-		if (evt != null)
-		{
-			// Event passed this object as the callback, so the reply comes back through
+		// The id is taken once, before the event is built, so the queued event, the registered
+		// listener and the returned id match; for example, the first call after start moves 20 to
+		// 21 and returns 21.
+		int requestId = nextRequestId();
+		HttpRequestEvent request = buildEvent(reqData, requestId);
+		
+		if (request != null)
+		{
+			// Registered before queuing, so even a very quick reply finds its listener.
+			synchronized (pendingReceivers)
+			{
+				pendingReceivers.put(requestId, reqData.receiver);
+			}
+			// buildEvent passed this object as the callback, so the reply comes back through
 			// onHttpDataReceived.
-			HttpProcessor.getInstance().addEvent(evt);
-		}
-		
-		result=REQUEST_ID;
+			HttpProcessor.getInstance().addEvent(request);
+		}
+		
+		result=requestId;
 		
 		return result;
 		
@@ -205,11 +237,14 @@
 	}
 	@Override
 	public void onHttpDataReceived(HttpResponseData response) {
-		// A null response still reaches the listener, as a cleared object with isSucess false and
-		// requestID -1.
-		ClearResponse();
+		// A null response carries no request id, so it still reaches the most recent listener, as a
+		// fresh object with isSucess false and requestID -1.
+		HttpCallbackData responseData = newResponse();
+		IHttpDataListener target = receiver;
 		if (response != null)
 		{
+			// The reply goes to the listener that issued the request with this id.
+			target = takeReceiver(response.requestID);
 			if(response.code==200)
 			{
 				responseData.isSucess=true;
@@ -228,9 +263,9 @@
 			// list.
 			if (response.code != 200)
 			{
-				if (receiver != null)
+				if (target != null)
 				{
-					receiver.OnHttpCallback(responseData);
+					target.OnHttpCallback(responseData);
 				}
 				return;
 			}
@@ -244,19 +279,51 @@
 			}
 		}
 
-		if (receiver != null)
+		if (target != null)
 		{		
-				receiver.OnHttpCallback(responseData);
-		}
-	}
-	
-	
-	
+				target.OnHttpCallback(responseData);
+		}
+	}
+	/**
+	 * Removes and returns the listener registered for requestID. A reply with an id that has no
+	 * entry goes to the most recent listener, as every reply used to.
+	 */
+	private IHttpDataListener takeReceiver(int requestID)
+	{
+		synchronized (pendingReceivers)
+		{
+			IHttpDataListener listener = pendingReceivers.remove(requestID);
+			if (listener != null)
+			{
+				return listener;
+			}
+		}
+		return receiver;
+	}
+	
+	
+	
+	/**
+	 * Builds the event for reqData with the current request id and stores it in evt. When no event
+	 * can be built, evt keeps its previous value. The request methods do not read evt.
+	 */
 	public void Event(CloudReqData reqData)
 	{
+		HttpRequestEvent built = buildEvent(reqData, currentRequestId());
+		if (built != null)
+		{
+			evt = built;
+		}
+	}
+	/**
+	 * Builds the event for one request with the given id, or returns null when reqData has no
+	 * report or the command cannot be encoded.
+	 */
+	private HttpRequestEvent buildEvent(CloudReqData reqData, int requestId)
+	{
 		if (reqData == null || reqData.report == null)
 		{
-			return ;
+			return null;
 		}
 		
 		
@@ -278,7 +345,7 @@
 		// Without a command the event carries no body.
 		if (reqData.command == null || Assist.equalsIgnoreCase(reqData.command,""))
 		{
-			evt = new HttpRequestEvent(url, null, REQUEST_ID, 0, 0, this);
+			return new HttpRequestEvent(url, null, requestId, 0, 0, this);
 		}
 		else
 		{
@@ -303,15 +370,16 @@
 		System.arraycopy(lengthBytes, 0, posData, 0, lengthBytes.length);
 		System.arraycopy(posBytes, 0, posData, lengthBytes.length, posBytes.length);
 		
-		evt = new HttpRequestEvent(url, posData, REQUEST_ID, 0, 0, this);
+		return new HttpRequestEvent(url, posData, requestId, 0, 0, this);
 		
 		} catch (UnsupportedEncodingException e) {
-			// On encoding failure evt is not assigned here.
+			// On encoding failure no event is built and null is returned.
 			System.out.println("parse data  error");
 		}
 		
 		}
 		
+		return null;
 	}
 	/**
 	 * Reads a compact-int length, then that many bytes decoded with the platform default charset.
@@ -347,7 +415,7 @@
 		return str;
 	}
 
-	private void CheckStreamSize(InputStream stream) throws Exception
+	private static void CheckStreamSize(InputStream stream, CommandHeader commandHeader) throws Exception
 	{
 		// After the header, the declared body size must equal the bytes remaining in the stream.
 		if (commandHeader.size != stream.available())
@@ -357,14 +425,16 @@
 	}
 	/**
 	 * Empty or null input gives an empty list; any failure in header or body parsing is rethrown
-	 * as EOFException, which the callers turn into null data.
+	 * as EOFException, which the callers turn into null data. Each call decodes into its own
+	 * DecodeState, so the list it returns is new and no later call clears or refills it.
 	 */
 	private ArrayList Deserialize(byte[] bytes) throws EOFException
 	{
-		resultList.clear();
+		DecodeState state = new DecodeState();
+		CommandHeader commandHeader = state.commandHeader;
 		if (bytes == null)
 		{
-			return resultList;
+			return state.resultList;
 		}
 
 		
@@ -379,7 +449,7 @@
 			}
 
 		
-		ReadHeader(reader);
+		ReadHeader(reader, commandHeader);
 		
 		// Only header versions 1 and 2 are accepted.
 		if (commandHeader.verion > 2 || commandHeader.verion == 0)
@@ -392,16 +462,16 @@
 		if (!commandHeader.isSuccess || commandHeader.isPlain)
 		{
 			ReadString(reader);
-			return resultList;
+			return state.resultList;
 		}
 		else
 		{
-			CheckStreamSize(stream);
+			CheckStreamSize(stream, commandHeader);
 		}
 
 		if (!commandHeader.isCompressed)
 		{
-			resultList = BuildFromStream(reader);
+			state.resultList = BuildFromStream(reader, state);
 		}
 		else
 		{
@@ -418,12 +488,12 @@
 					Entry entry = ze.GetNextEntry();
 					ByteArrayInputStream istream = new ByteArrayInputStream(entry.getContentByte());
 					creader = new AdvanceReader(new DataInputStream(istream));
-					ArrayList part = this.BuildFromStream(creader);
-					// BuildFromStream returns resultList itself when the record count is zero or
-					// the version is unknown, and adding a list to itself is avoided.
-					if (part != resultList)
+					ArrayList part = this.BuildFromStream(creader, state);
+					// BuildFromStream returns the reply's result list itself when the record count
+					// is zero or the version is unknown, and adding a list to itself is avoided.
+					if (part != state.resultList)
 					{
-						resultList.addAll(part);
+						state.resultList.addAll(part);
 					}
 				}
 			}
@@ -459,48 +529,50 @@
 			
 		}
 		
-		return resultList;
-	
-	}
-	
-	
-	/**
-	 * Reads the layout version and record count, then dispatches; an unknown version or a zero
-	 * count returns resultList unchanged.
-	 */
-	private ArrayList BuildFromStream(AdvanceReader reader) throws Exception
-	{
+		return state.resultList;
+	
+	}
+	
+	
+	/**
+	 * Reads the layout version and record count into the reply's header, then dispatches; an
+	 * unknown version or a zero count returns the reply's result list unchanged.
+	 */
+	private ArrayList BuildFromStream(AdvanceReader reader, DecodeState state) throws Exception
+	{
+		WUDSReportHeader2 header = state.header;
 		header.version = reader.readCInt();
 		header.recCount = reader.readCInt();
 
 		if (header.version == 1 && 0 !=header.recCount)
 		{
-			return BuildFromStreamV1(reader);
+			return BuildFromStreamV1(reader, state);
 		}
 		else if (header.version == 2 && 0 !=header.recCount)
 		{
-			return BuildFromStreamV2(reader);
+			return BuildFromStreamV2(reader, state);
 		}
 		else if (header.version == 3 && 0 !=header.recCount)
 		{
-			return BuildFromStreamV3(reader);
-		}
-		
-		return resultList;
+			return BuildFromStreamV3(reader, state);
+		}
+		
+		return state.resultList;
 		
 	}
 	/**
 	 * Reads type bytes until code 15 or the end of data. 15 stays in typeList but is not counted,
 	 * so bytes 1,5,15 give typeList [1,5,15] and rowLength 2.
 	 */
-	private ArrayList BuildFromStreamV1(AdvanceReader reader) throws Exception
-	{
+	private ArrayList BuildFromStreamV1(AdvanceReader reader, DecodeState state) throws Exception
+	{
+		ArrayList typeList = state.typeList;
+		int rowLength = 0;
 		typeList.clear();
-		rowLength = 0;
 
 		if (reader.available() == 0)
 		{
-			return resultList;
+			return state.resultList;
 		}
 
 		int datatype = reader.readByte();
@@ -514,10 +586,12 @@
 			typeList.add(datatype);
 		}
 		
-		return ReadValues(reader);
-	}
-	private ArrayList BuildFromStreamV2(AdvanceReader reader) throws Exception
-	{
+		state.rowLength = rowLength;
+		return ReadValues(reader, state);
+	}
+	private ArrayList BuildFromStreamV2(AdvanceReader reader, DecodeState state) throws Exception
+	{
+		WUDSReportHeader2 header = state.header;
 		// The six header fields are read in this fixed order; the reserve values are not used
 		// afterwards.
 		header.totalCount = reader.readCInt();
@@ -548,8 +622,9 @@
         }
        
 
+        ArrayList typeList = state.typeList;
+        int rowLength = 0;
         typeList.clear();
-        rowLength = 0;
 
         int datatype = reader.readByte();
         typeList.add(datatype);
@@ -563,7 +638,8 @@
 			typeList.add(datatype);
 		}
         
-        return ReadValues(reader);
+        state.rowLength = rowLength;
+        return ReadValues(reader, state);
         
 	}
 	
@@ -571,10 +647,12 @@
 	 * Uses an explicit field count, where each field is a name string followed by a type byte, so
 	 * typeList has no 15 terminator.
 	 */
-	private ArrayList BuildFromStreamV3(AdvanceReader reader) throws Exception
-	{
+	private ArrayList BuildFromStreamV3(AdvanceReader reader, DecodeState state) throws Exception
+	{
+		ArrayList typeList = state.typeList;
 		typeList.clear();
-        rowLength = reader.readCInt();
+        int rowLength = reader.readCInt();
+        state.rowLength = rowLength;
         checkLength(reader, rowLength);
         if (rowLength > 0)
         {
@@ -589,11 +667,11 @@
         	
         	 // Consumes the single byte that follows the field list before the values start.
         	 reader.readByte();
-                 return ReadValues(reader);
+                 return ReadValues(reader, state);
         }
         else
         {
-        	return resultList;
+        	return state.resultList;
         }
 	}
 	
@@ -606,10 +684,10 @@
 	}
 
 	/**
-	 * Reads the fields in wire order; any read failure is swallowed, so the fields keep their
-	 * values from the previous reply.
-	 */
-	private void ReadHeader(AdvanceReader reader)
+	 * Reads the fields in wire order into the reply's own header; any read failure is swallowed,
+	 * so the fields not yet read keep the values a new CommandHeader starts with.
+	 */
+	private static void ReadHeader(AdvanceReader reader, CommandHeader commandHeader)
 	{
 		try
 		{
@@ -741,12 +819,14 @@
 	 * Builds one row per record, up to recCount, with one value per type code until code 15. An
 	 * exception ends decoding silently and keeps the rows read so far.
 	 */
-	private ArrayList ReadValues(AdvanceReader reader) throws Exception
+	private ArrayList ReadValues(AdvanceReader reader, DecodeState state) throws Exception
 	{
 		ArrayList netDataList = new ArrayList();
+		ArrayList typeList = state.typeList;
+		int rowLength = state.rowLength;
 		try
 		{
-			for (int j = 0; j < header.recCount; j++)
+			for (int j = 0; j < state.header.recCount; j++)
 			{
 				// The early stop applies only when rowLength is positive; a V1 list made of just
 				// the terminator never stops early.
